An HBMsKey that has not received any EventMarker yet cannot be hashed, compared or tested for equality. Each of these fails with a NullPointerException. A failed hashCode call also leaves the key frozen with a hash of 0, so later marker additions are refused. An empty key should instead hash, compare and equal consistently, and a hash computation that fails should not freeze the key.

Today computeFuzzyHash sets hashComputed to true before it does anything else. It then calls marker.$fuzzyHashCode() unconditionally, and the comment there admits that "marker must be set first". For a key with no markers, marker is null and that call throws a NullPointerException. By then the flag is already set and fuzzyHashCode still holds 0. A second hashCode() call quietly returns 0, and addEventMarker throws IllegalStateException "[hCIHy1001]" even though no hash was ever produced. fuzzyEquals and fuzzyCompareTo have the same problem. Both check the extra marker counts first, which are 0 and 0 for two empty keys, and then call this.marker.$fuzzyEquals / $fuzzyCompareTo on a null marker. Empty keys are plausible in practice: KeyBuilder builds a key by creating an HBMsKey and adding markers one by one, so an object without markers probably yields one.

Take two keys a and b with nothing added. Currently a.hashCode() throws NullPointerException, a.hashCode() again returns 0, and a.equals(b) throws NullPointerException. After the fix, a.hashCode() is 0, a.equals(b) is true and a.compareTo(b) is 0. Now compare a with a key c that holds a single marker and no extras. The counts match (0 and 0), so today the comparison dereferences a.marker and fails. After the fix a.equals(c) is false and a.compareTo(c) is -1, so empty keys sort before keys with a first marker. If c's marker happens to hash to 0, the hash values collide, but equals still tells the two apart.

I handle the null first marker in two small private static helpers, one for equality and one for ordering, and call them from fuzzyEquals and fuzzyCompareTo. Patching each call site with inline null checks would repeat the same logic. Using a sentinel marker object would leak into the protected marker field that subclasses read. The invariant I rely on is that a non-empty markers list implies a non-null marker. addEventMarker only appends once this.marker is set, and a null argument just leaves marker null for the next call. So the helpers only need to treat "both null" as equal and "one null" as smaller.

In computeFuzzyHash, a null marker contributes 0. Since markers is necessarily empty in that case, the size term is 0 as well. I also move the hashComputed assignment after the computation. That way, if a marker's $fuzzyHashCode throws, the key is not frozen with a bogus cached value. The class-level promise that the first hash freezes the key still holds for every successful hash. The "marker must be set first" remark becomes false and gets rewritten. $cover and $covered keep their current behaviour because cover semantics for an empty key are not defined here.

HBCsKey's equals compares fuzzyHashCode() before anything else and builds on the same fuzzy methods, so it probably benefits without changes. Tests should cover these points. Two empty keys hash to 0 and are equal with compareTo 0. An empty key is unequal to, and sorts before, a one-marker key. A key whose hash computation threw still accepts addEventMarker afterwards.

@@ -30,21 +30,44 @@
 	
 	private void computeFuzzyHash() {
 		if (!hashComputed) {
-			hashComputed = true;
-
 			final int markerSize = this.markers.size();
 			
 			// For example, with two extra markers the hash is 2 * 31 + h0, then multiplied by 31
 			// and added to h1, then multiplied by 31 and added to h2, where h is each marker's
-			// $fuzzyHashCode. marker must be set first.
-			final int hashcode = markerSize * 31 + marker.$fuzzyHashCode();
+			// $fuzzyHashCode. A key without any marker (marker null, markers empty) hashes to 0.
+			final int hashcode = marker == null ? 0 : markerSize * 31 + marker.$fuzzyHashCode();
 			
 			int tmpFuzzyHashcode = hashcode;
 			for (int i = 0; i < markerSize; i++) {
 				tmpFuzzyHashcode = 31 * tmpFuzzyHashcode + this.markers.get(i).$fuzzyHashCode();
 			}
 			fuzzyHashCode = tmpFuzzyHashcode;
-		}
+			// Only freeze the key once the hash has really been computed.
+			hashComputed = true;
+		}
+	}
+	
+	/**
+	 * Compares first markers; a missing first marker only equals another missing one.
+	 */
+	private static boolean firstMarkerFuzzyEquals(final EventMarker m1, final EventMarker m2) {
+		if (m1 == null || m2 == null) {
+			return m1 == m2;
+		}
+		return m1.$fuzzyEquals(m2);
+	}
+	
+	/**
+	 * Orders first markers; a missing first marker orders before any present one.
+	 */
+	private static int firstMarkerFuzzyCompareTo(final EventMarker m1, final EventMarker m2) {
+		if (m1 == null) {
+			return m2 == null ? 0 : -1;
+		}
+		if (m2 == null) {
+			return 1;
+		}
+		return m1.$fuzzyCompareTo(m2);
 	}
 	
 	/**
@@ -101,7 +124,7 @@
 			return false;
 		}
 		
-		if (!this.marker.$fuzzyEquals(that.marker)) {
+		if (!firstMarkerFuzzyEquals(this.marker, that.marker)) {
 			return false;
 		}
 		for (int i = 0; i < markerSize; i++) {
@@ -135,7 +158,8 @@
 			return -1;
 		}
 		
-		final int fuzzyCompare = this.marker.$fuzzyCompareTo(that.marker);
+		// A key without any marker orders before one that has a first marker.
+		final int fuzzyCompare = firstMarkerFuzzyCompareTo(this.marker, that.marker);
 		if (fuzzyCompare != 0) {
 			return fuzzyCompare;
 		}
